Tables that drop out of memory are rebuilt on demand, sometimes by reading the metadata file again, but nothing shows how often that happens to a given table or what it costs. The "reload" and "unload" trace lines are isolated events. We want each table object to keep running figures since its construction: how requests were satisfied, reloads and failed reloads, unloads, reload time, and how soon a table returned after being unloaded. Catalog code should be able to ask for them as text through getLoadSummary(), and the "unload" trace line should show them after the table name. Loading and unloading themselves must behave as today.

A table object can be in three situations when somebody asks it for its table. The soft reference still answers, and the request is free. The reference is gone or empty but m_tableImpl is still held, and a new Table wrapper is put around it. Or m_tableImpl is null, and the metadata comes from the .cat file through TableImpl.createFromMetaDataFile. These differ greatly in cost, yet the present code treats them alike once they have happened and remembers nothing.

What exists today is one trace line at either end. With a file trace, flushTable writes "unload " and the table name before it drops its references, and with an I/O trace loadTableMetaData writes "reload " and the name before it reads. Someone who wonders whether a table is thrown out too eagerly has to collect those lines, pair them by name and do the arithmetic. The wrapper case leaves no trace at all, and neither does a request served straight from the soft reference.

The object itself is the right place to keep these figures, since it is the one that makes the choice. The getTable method knows whether the reference answered, loadTableMetaData knows which of its two branches it takes, and flushTable knows when the references really go. Counting in the catalog instead would only see that a table was requested, because getTable returns the same kind of result in all three cases.

I put the numbers into a small private nested class, LoadStatistics, and give the table object one final field of that type. Loose counters in TableObj would work too, but there are nine values, some of which only make sense together, and they would bury the fields that describe the table. The field is created with the object and is never replaced, so an unload, which sets m_tableImpl and m_tableSoftRef to null, does not wipe the history. That matters, because the history across unloads is the whole point.

The counting points follow the branches. When getTable finds a table behind the soft reference, it counts a hit. When loadTableMetaData wraps the impl it already holds, it counts a rewrap. When it goes to the file, it counts a reload. I count the last two inside loadTableMetaData and not in getTable, so that any other path that triggers a load is included and no file read goes missing from the numbers. The consequence is that hits, rewraps and reloads do not have to add up to the number of getTable calls, and I do not claim that they do.

Reading the file can fail, as loadTableMetaData declares IOException. A failed attempt should not look like a reload, since the table is still not in memory, but it should not vanish either. I wrap the read and the assignment of m_tableImpl in a try with a finally, and a boolean that becomes true only after the assignment. The finally block hands the outcome to the statistics. There is no catch, so the caller receives the same exception as now, unchecked ones included, and only the failed count moves. The time of a failed attempt stays out of the reload time, which would otherwise describe something other than the price of a working reload.

For durations I use System.nanoTime and not the wall clock, because a clock adjustment during a reload could otherwise produce a negative or absurd value. All comparisons are made on differences between two readings, which is how that method is meant to be used. The values are kept in nanoseconds and turned into milliseconds only for the text, so many reloads of less than a millisecond each still add up to something.

The figure I expect to be most telling is the shortest absence, the time between an unload and the start of the next successful reload. A table reloaded many times over a week is unremarkable, while one that comes back a few milliseconds after it was dropped was probably dropped for nothing. If a reload fails in between, the absence keeps running until one succeeds, because the table really is away for that long. Before any return there is no value, so the field starts at -1 and the text says "none", which keeps it apart from a real absence that rounds down to 0 ms.

The getLoadSummary method returns text. I considered handing out the statistics object, but then a caller could read it while another thread is changing it, or I would need a second frozen type for the same numbers. Returning a string built under the object's lock avoids both. The changing places are guarded as well: getTable and tryReleaseTable are synchronized, and flushTable and the callers of loadTableMetaData hold the same lock. The summary method is synchronized too, so plain long fields are enough.

One trap is worth avoiding in that method. It is tempting to report whether the Table wrapper is still alive by calling get() on the soft reference. In the standard library that call also refreshes the time by which the virtual machine judges how recently the reference was used, so asking for the summary could keep a table in memory longer and distort what is being measured. I therefore derive the leading word from m_tableImpl alone: "loaded" when it is held and "unloaded" when it is null.

In flushTable the unload is counted before the trace line is written, so the line includes the unload it announces. It is counted whether or not there is a file trace, because the figures must not depend on tracing. The line still begins with "unload " and the table name, with the summary following in parentheses. Anyone who matches that line exactly to its end would notice, and that is the only existing text that changes. The "reload " line stays as it is. The condition for dropping the references is untouched as well, so Catalog, which calls flushTable(true,false), gets the same flush as before.

Take a fresh object whose table is requested three times while the soft reference answers, and then unloaded with the file trace on. Under the present lines the trace gets "unload " and the name, and the three requests are forgotten. Under the new lines the name is followed by "(hits 3, rewraps 0, reloads 0, failed reloads 0, unloads 1, reload time 0 ms, longest reload 0 ms, shortest absence none)", and getLoadSummary gives the same figures after "unloaded, ".

Suppose the next request comes 40 ms after that unload and the file is read in 6 ms. Today loadTableMetaData returns the table, and at most a "reload " line records it. With the counters, the summary starts with "loaded, hits 3, rewraps 0, reloads 1", still shows one unload, and ends with a reload time and a longest reload of 6 ms and a shortest absence of 40 ms, give or take rounding. Had the read thrown instead, reloads would stay at 0, failed reloads would become 1, and the leading word would still be "unloaded". The load that supplied the table to the constructor is deliberately not counted, since its cost was paid before this object existed.

A test should pin down the counts and leave the times alone. The counts come first in the text for this reason, so a test can compare the beginning of the string exactly. I would check a hit, a reload after an unload, and a reload with the .cat file moved away, where the exception must still arrive and only the failed count may rise. It should also check that "shortest absence none" disappears after the first successful return. The rewrap case is harder to provoke because it depends on the garbage collector, so it probably needs a catalog that supplies a reference which can be cleared by hand.

@@ -24,6 +24,10 @@
     private TableImpl m_tableImpl;
     private SoftReference m_tableSoftRef;
     /**
+     * Figures about loading and unloading. They survive an unload of the table.
+     */
+    private final LoadStatistics m_loadStatistics = new LoadStatistics();
+    /**
      * Constructs a new table object.
      * @param tableCatalog table catalog of the table
      * @param table new loaded table
@@ -80,9 +84,12 @@
             // References are dropped only when cached trees were flushed and the impl reports that
             // it is unloaded. Otherwise the object stays loaded even if true was returned.
             if (mustFlushCachedTrees && alreadyUnloaded) {
+                // count first, so that the trace line includes this unload
+                m_loadStatistics.countUnload();
                 Console fileTrace = m_tableImpl.getFileTrace();
                 if (fileTrace != null) {
-                    fileTrace.writeThreadAndLine("unload " + m_tableName.toString());
+                    fileTrace.writeThreadAndLine("unload " + m_tableName.toString()
+                        + " (" + m_loadStatistics.getSummary() + ")");
                 }
                 // Once this is null, getRemarks reports "unloaded" and the next getTable reloads
                 // from the metadata file.
@@ -108,6 +115,17 @@
         return m_tableName;
     }
     /**
+     * Get a readable summary that tells if the table is loaded and how it was
+     * provided, reloaded and unloaded since this table object was constructed.
+     * @return load state followed by the load figures
+     */
+    synchronized String getLoadSummary() {
+        // The soft reference is not asked here, because each get() marks the table as
+        // recently used and could keep it in memory.
+        String state = (m_tableImpl == null) ? "unloaded" : "loaded";
+        return state + ", " + m_loadStatistics.getSummary();
+    }
+    /**
      * @see com.sap.sdb.minDB.dataAccessInterface.DatabaseTableObj#getRemarks()
      */
     public synchronized String getRemarks() {
@@ -133,6 +151,8 @@
         Table table = (m_tableSoftRef == null) ? null : (Table)m_tableSoftRef.get();
         if (table == null) {
             table = loadTableMetaData();
+        } else {
+            m_loadStatistics.countHit();
         }
         return table;
     }
@@ -176,6 +196,7 @@
         if (m_tableImpl != null) {
             // table meta data are loaded 
             table = new Table(m_tableImpl);
+            m_loadStatistics.countRewrap();
         } else {       
             // table meta data are not yet loaded
             Catalog mainCatalog = m_tableCatalog.getMainCatalog();
@@ -185,10 +206,21 @@
     	    }
             // load table meta data from file system
     	    String tableMetaDataFileIdentifier = m_tableName.getIdentifier() + ".cat";
-            table = TableImpl.createFromMetaDataFile(
-                mainCatalog.getDatabaseFolder(), m_tableCatalog, 
-                this.getTableFolder(), tableMetaDataFileIdentifier, ioTrace);
-            m_tableImpl = table.getTableImpl();
+            long startNanos = System.nanoTime();
+            boolean isLoaded = false;
+            try {
+                table = TableImpl.createFromMetaDataFile(
+                    mainCatalog.getDatabaseFolder(), m_tableCatalog, 
+                    this.getTableFolder(), tableMetaDataFileIdentifier, ioTrace);
+                m_tableImpl = table.getTableImpl();
+                isLoaded = true;
+            } finally {
+                if (isLoaded) {
+                    m_loadStatistics.countReload(startNanos, System.nanoTime());
+                } else {
+                    m_loadStatistics.countFailedReload();
+                }
+            }
         }
         // store wrapper in soft reference
         m_tableSoftRef = m_tableCatalog.getNewSoftRef(this, table);
@@ -214,4 +246,84 @@
             flushTable(true, false);
         }
     }
+    /**
+     * Figures that tell how the table was provided since its table object was constructed.
+     * The load that supplied the table to the constructor is not counted.
+     * All methods have to be called while the table object is locked.
+     */
+    private static class LoadStatistics {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private static final long NO_ABSENCE = -1L;
+
+        private long m_hits;
+        private long m_rewraps;
+        private long m_reloads;
+        private long m_failedReloads;
+        private long m_unloads;
+        private long m_reloadNanos;
+        private long m_longestReloadNanos;
+        private long m_lastUnloadNanos;
+        private long m_shortestAbsenceNanos = NO_ABSENCE;
+        /**
+         * The soft reference still delivered the table.
+         */
+        void countHit() {
+            m_hits++;
+        }
+        /**
+         * The table was collected, but its implementation was still held.
+         */
+        void countRewrap() {
+            m_rewraps++;
+        }
+        /**
+         * The table meta data were read again from the file system.
+         * @param startNanos time when the reload started
+         * @param endNanos time when the reload was finished
+         */
+        void countReload(long startNanos, long endNanos) {
+            long duration = endNanos - startNanos;
+            m_reloads++;
+            m_reloadNanos += duration;
+            m_longestReloadNanos = Math.max(m_longestReloadNanos, duration);
+            if (m_unloads > 0) {
+                // failed reloads in between do not end the absence
+                long absence = startNanos - m_lastUnloadNanos;
+                if (m_shortestAbsenceNanos == NO_ABSENCE || absence < m_shortestAbsenceNanos) {
+                    m_shortestAbsenceNanos = absence;
+                }
+            }
+        }
+        /**
+         * The table meta data could not be read. The time spent is not part of the reload time.
+         */
+        void countFailedReload() {
+            m_failedReloads++;
+        }
+        /**
+         * The table object drops its references to the table.
+         */
+        void countUnload() {
+            m_unloads++;
+            m_lastUnloadNanos = System.nanoTime();
+        }
+        /**
+         * @return all figures as text, first the counters and then the times
+         */
+        String getSummary() {
+            String absence = (m_shortestAbsenceNanos == NO_ABSENCE)
+                ? "none" : toMillis(m_shortestAbsenceNanos);
+            return "hits " + m_hits
+                + ", rewraps " + m_rewraps
+                + ", reloads " + m_reloads
+                + ", failed reloads " + m_failedReloads
+                + ", unloads " + m_unloads
+                + ", reload time " + toMillis(m_reloadNanos)
+                + ", longest reload " + toMillis(m_longestReloadNanos)
+                + ", shortest absence " + absence;
+        }
+        private static String toMillis(long nanos) {
+            return (nanos / NANOS_PER_MILLI) + " ms";
+        }
+    }
 }
